Push can be left switched on for a registration id the app no longer uses. Enabling push hands over the currently saved id, and disabling does the same, so once the saved id is replaced nothing ever disables the one enabled before it. Switching push off should apply to the id that was actually enabled. Enabling push with a different id should first disable the earlier one. Installs with no knowledge of an earlier enabled id should behave as they do today, including the disable call without an id when none is saved.

Both directions of the push switch work from a single value, the saved registration id. enablePush hands that id to PushApi.enablePush, and disablePush reads it again through getRegId, which returns the "registration_id" preference or an empty string. Nothing records which id was really handed over. The two calls agree only as long as the saved id stays the same between them, and a registration id is something that gets replaced during an install's life.

The replacement is an ordinary path in this program. MyFirebaseInstanceIDService calls saveRegId and then enablePush, so a new id is stored over the old one and enabled straight away. From then on the old id is gone from the preferences, and no later call can name it. If the push backend keeps registrations per id, which the id argument of PushApi.disablePush suggests, the old one probably stays live after the user leaves through one of the settings screens that call disablePush.

Take id "A" enabled first and "B" arriving later. Under the present lines the second enablePush issues setConfig and PushApi.enablePush(0, "B"), and a following disablePush issues PushApi.disablePush(0, "B"). "A" is never disabled. With the new lines the second enablePush first issues PushApi.disablePush(0, "A"), then setConfig and PushApi.enablePush(0, "B"), and remembers "B". The following disablePush targets "B" and forgets it, so neither id is left enabled.

There is a second variant where "B" is saved but never enabled, because the Play Services flag has turned false in the meantime and enablePush does nothing. Today disablePush then passes "B", an id that was never switched on, while "A" remains enabled. Once the enabled id is remembered separately, disablePush passes "A", which is the one that matters. This is why I want disablePush to prefer the remembered id over the saved one, and not only repair the enable side.

I considered disabling the old id at the moment saveRegId overwrites it, since both values are at hand there. But that method only stores a value, and it cannot tell whether the old id was ever enabled. It would also switch push off in the case where the following enablePush declines to act, which nobody asked for. Keeping a record of what was enabled, and acting on it only where push is turned on or off, puts the decision where the intent is known.

The order inside enablePush matters. The earlier id is disabled before the new one is enabled, so the last request PushApi receives is the one that turns push on. If the backend treats a disable as applying more widely than one id, doing it afterwards could undo the fresh registration. I am assuming PushApi handles requests in the order they are made, which still has to be checked. When the remembered id equals the one being enabled, no disable is sent, so the repeated enablePush calls from ACT_Login and ACT_Main cause no extra traffic and go through as they do now.

The record lives under its own key in the same preferences file, so the existing "registration_id" value keeps its name and meaning. An install that has no record yet reads an empty string for it. In that state enablePush has nothing to disable first, and disablePush falls back to the saved id, or to null when that is empty too, exactly as at present. An id replaced before the record existed cannot be recovered, and I accept that. After a disable the record is removed, so a second disablePush in a row uses the saved id again, which is also today's result.

One limit remains. The present code ignores whatever outcome PushApi.disablePush may have, and I keep to that, so the record is cleared even if the request fails later, for example without a connection. Retrying would need knowledge of PushApi's callbacks and is a separate matter. The class comment has to mention the additional stored id, and the remark in disablePush about a missing saved id needs rewording, since null is now passed only when neither id exists.

A test should pin the sequence of PushApi calls with the static class replaced by a recording double. Enabling "A", saving "B" and enabling again should give a disable for "A" before the enable for "B". Enabling "A" twice should give no disable. Saving "B" without enabling it and then disabling should name "A". Finally, with no record, disabling should name the saved id, and with empty preferences it should pass null.

@@ -1,7 +1,9 @@
 /*
- * Keeps the push registration id and a Play Services availability flag in one private preferences
- * file, and uses them to turn push on or off through PushApi. init must run first so the flag is
- * stored, because enablePush does nothing while the flag is false or missing.
+ * Keeps the push registration id, the id last enabled through PushApi and a Play Services
+ * availability flag in one private preferences file, and uses them to turn push on or off through
+ * PushApi. init must run first so the flag is stored, because enablePush does nothing while the
+ * flag is false or missing. When the registration id has been replaced since push was enabled, the
+ * earlier id is the one that gets disabled.
  */
 package by.pribevia.maxiphone.android.push;
 
@@ -13,6 +15,12 @@
 import com.huawei.rcs.push.PushApi;
 
 public class PushManager {
+
+    /**
+     * Preferences key of the id last passed to PushApi.enablePush and not disabled since. It can
+     * differ from the saved registration id, which saveRegId may replace at any time.
+     */
+    private static final String KEY_ENABLED_ID = "enabled_registration_id";
 
     /**
      * Created lazily on first use and shared by all the static methods; every method that reads or
@@ -55,17 +63,24 @@
             if (registrationId.length() < 1) {
                 LogApi.e("XSPushService", " registrationId.length < 1, token post abort");
             } else {
+                disableReplacedId(v, registrationId);
                 PushApi.setConfig(0, 4, "Android_FCM");
                 PushApi.enablePush(0, registrationId);
+                saveEnabledId(v, registrationId);
             }
         }
     }
 
     public static void disablePush(Context v) {
         LogApi.d("XSPushService", "disablePush ");
-        String registrationId = getRegId(v);
+        // The saved id may have been replaced since push was enabled, so the enabled id is preferred.
+        String registrationId = getEnabledId(v);
+        if (registrationId.length() < 1) {
+            registrationId = getRegId(v);
+        }
 
-        // With no saved id, PushApi.disablePush is still called, with null in place of the id.
+        // With neither an enabled nor a saved id, PushApi.disablePush is still called, with null in
+        // place of the id.
         if (registrationId.length() < 1) {
             LogApi.d("XSPushService", "registrationId.length < 1");
             PushApi.disablePush(0, null);
@@ -73,6 +88,7 @@
         }
 
         PushApi.disablePush(0, registrationId);
+        clearEnabledId(v);
 
     }
 
@@ -83,4 +99,33 @@
         return prefs.getString("registration_id", "");
     }
 
+    /**
+     * Disables the id enabled earlier unless it is the one about to be enabled. Must run before the
+     * new id is enabled, so that the last request PushApi gets is the one turning push on.
+     */
+    private static void disableReplacedId(Context context, String registrationId) {
+        String enabledId = getEnabledId(context);
+        if (enabledId.length() < 1 || enabledId.equals(registrationId)) {
+            return;
+        }
+
+        LogApi.i("XSPushService", "Disabling replaced regId");
+        PushApi.disablePush(0, enabledId);
+    }
+
+    private static String getEnabledId(Context context) {
+        initPrefs(context);
+        return prefs.getString(KEY_ENABLED_ID, "");
+    }
+
+    private static void saveEnabledId(Context context, String registrationId) {
+        initPrefs(context);
+        prefs.edit().putString(KEY_ENABLED_ID, registrationId).apply();
+    }
+
+    private static void clearEnabledId(Context context) {
+        initPrefs(context);
+        prefs.edit().remove(KEY_ENABLED_ID).apply();
+    }
+
 }
